The widget configuration screen only tells users that they have unsaved changes when they try to leave it. Until then the toolbar shows the same step title whether or not anything has been changed, so it is easy to lose track of whether the widget still needs to be updated. Put "* " in front of the toolbar title while there are unsaved changes, on both titled steps, and remove it as soon as there are none. The marker must agree with the check that decides whether leaving asks for confirmation. Without unsaved changes, the titles stay as they are today.

The view model already knows whether the user has changed something: finishActivity reads viewModel.UnitState.value.isUserChanged and uses it to choose between asking and closing. That is the only use of the flag in the code I am about to touch. The toolbar, which is on screen during both titled steps, takes no account of it.

The cause is in updateToolbarTitle. It compares destination.label with the two title strings and copies the matching string into secondText. It runs only from the destination listener, so its only input is the step being shown. A change of the flag while the user stays on one step cannot reach the title, because nothing calls the function at that moment. So I need two things: the title has to take the flag into account, and something has to refresh the title when the flag changes.

Suppose widgetConfigTitle resolves to "Widget settings" and the user is on that step. Today secondText is "Widget settings" with isUserChanged false, and it is still "Widget settings" after isUserChanged becomes true. With the new behaviour the first case gives the same text, and the second gives "* Widget settings". When the flag goes back to false, the text returns to "Widget settings" without any navigation.

The second example concerns moving between steps. Suppose widgetConfigDetailTitle resolves to "Details" and the user arrives there with unsaved changes. The present code shows "Details". The new code shows "* Details", because the destination listener passes the current value of the flag along with the destination. A destination whose label matches neither string still hides the container, whatever the flag says, so the marker never brings back a toolbar that the step does not want.

I choose a text prefix over a separate view or icon. The title already has a view, and a prefix needs no new layout or resource. An asterisk is also a familiar sign for unsaved work in editors. The prefix goes in front because the end of a long title is the part most likely to be cut off. With a right-to-left title the asterisk has no strong direction of its own, so it follows the title's direction and should still appear at the reading start.

Being ordinary text also matters for accessibility. A screen reader will probably speak the asterisk in some form, whereas a purely graphical dot would be silent unless it had its own description. A properly worded description would be better, but it needs a translated string, and I do not want to introduce a resource for this. It can follow later without changing how the marker is driven.

For the refresh, I add a collector inside the existing repeatOnLifecycle block. It maps UnitState to isUserChanged and applies distinctUntilChanged. The same flow also carries messages, and each message that is handled is then removed, so the state can be emitted often while the flag stays the same. Without distinctUntilChanged, every such emission would set the title again for no benefit. The collector needs its own launch, because collect on a state flow does not return and the message collection that follows would otherwise never start.

I considered updating the title inside the existing message collector, which already receives every state. That would mix the title with message handling and would set the title again for each message. A separate collector keeps the two concerns apart, and the message branches keep their behaviour.

The collector has to know which step is on screen when the flag changes. I could remember the last title in a field, but then two places would hold the same fact. navController already offers currentDestination, so the collector asks it at that moment. If there is no controller or no current destination yet, the collector does nothing. The listener sets the title once a destination appears, and it reads the flag itself, so no marker is lost in that case.

To let both callers use updateToolbarTitle, I change its parameters. It currently accepts a controller and a bundle that its body never uses, and a collector has no sensible bundle to give it. I drop both and pass the flag instead. The function is private, so nothing outside the class can depend on its signature. The lookup of the title moves into a small helper that returns null for an untitled destination, so that the matching rule stays in one place and the hiding case remains explicit.

The marker and the confirmation must not drift apart. A marked title followed by a silent close would be worse than having no marker at all. I therefore put the read of isUserChanged into one helper and use it both in finishActivity and in the destination listener. The collector maps the same property from the same flow. The condition in finishActivity keeps its meaning: true leads to the branch that asks, and false leads to the other branch.

Lifecycle behaviour follows from the existing block. While the activity is below STARTED, collection is stopped and the title may lag behind the state, but nobody is looking at it then. When the activity starts again, the collector receives the current value first and corrects the title. After a recreation, the listener also fires for the current destination and reads the flag directly. If the view model has survived with unsaved changes, the marker is therefore there from the start instead of appearing a moment later.

A test should pin four things: the plain title on an unchanged screen, the "* " prefix after the flag becomes true without navigation, the prefix on the detail step, and the plain title again once the flag is cleared. A fifth case should check that an untitled destination keeps the container hidden when the flag changes. I know that WidgetsTest starts this activity through Robolectric with a full setup, so that is a natural starting point. How easily a test can flip isUserChanged there still has to be checked.

For callers, the only visible difference is the prefixed title. The activity is started through an intent that names its class, and that keeps working, since no extra is added or required. The comment at the top of the file says that the title follows the current destination, which would now be only half of the truth, so I extend it to mention the marker.

@@ -1,6 +1,7 @@
 /*
  * Runs the configuration screen for a home-screen widget. A navigation host shows the steps, the
- * toolbar title follows the current destination, and a view model drives the outcome through a
+ * toolbar title follows the current destination and carries a marker while there are unsaved
+ * changes, and a view model drives the outcome through a
  * state flow. onCreate builds the views, wires navigation and starts collecting that state.
  * Collected messages enqueue a weather refresh, push a widget config to the widget, or close the
  * screen. The screen starts with a cancelled result, and only the refresh path returns RESULT_OK
@@ -39,8 +40,16 @@
 import com.gartevia.weather.feature.main.Screen
 import com.gartevia.weather.feature.main.logScreenDuration
 import com.gartevia.weather.feature.widget.worker.RefreshWeatherWorker
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import weather.WidgetConfig
+
+/**
+ * Put in front of the toolbar title while the user has unsaved changes. It leads the title because
+ * the end of a long title is the part most likely to be cut off.
+ */
+private const val UNSAVED_CHANGES_PREFIX = "* "
 
 class AppWidgetConfigActivity : BannerAdActivity() {
     private var navController: NavController? = null
@@ -101,33 +110,52 @@
         }
     }
 
+    /**
+     * Tells whether leaving now would lose something. Both the toolbar marker and the discard
+     * prompt rely on this, so they always agree.
+     */
+    private fun hasUnsavedChanges(): Boolean = viewModel.UnitState.value.isUserChanged
+
+    /**
+     * Returns the plain toolbar title of a step, or null for a destination that shows no toolbar.
+     */
+    private fun findStepTitle(destination: NavDestination): String? {
+        val configTitle = getString(StringIds.widgetConfigTitle)
+        val detailTitle = getString(StringIds.widgetConfigDetailTitle)
+        // The destination label is matched against the two title strings; any other destination
+        // has no title.
+        return when (destination.label) {
+            configTitle -> configTitle
+            detailTitle -> detailTitle
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the title of the given step, marked when there are unsaved changes. Called when the
+     * destination changes and when the unsaved-changes flag changes.
+     */
     private fun updateToolbarTitle(
         defaultToolbarBinding: ViewRootImagesTextBinding,
-        controller: NavController,
         destination: NavDestination,
-        bundle: Bundle?
+        isUserChanged: Boolean
     ) {
-        val destinationLabel = destination.label
-        // The destination label is matched against the two title strings; any other destination
-        // hides the toolbar container.
-        when (destinationLabel) {
-            getString(StringIds.widgetConfigTitle) -> {
-                defaultToolbarBinding.container.show()
-                defaultToolbarBinding.secondText.text = getString(StringIds.widgetConfigTitle)
-            }
-
-            getString(StringIds.widgetConfigDetailTitle) -> {
-                defaultToolbarBinding.container.show()
-                defaultToolbarBinding.secondText.text = getString(StringIds.widgetConfigDetailTitle)
-            }
-
-            else -> {
-                defaultToolbarBinding.container.hide()
-            }
-        }
-    }
-
-    private fun subscribeObservers() {
+        val stepTitle = findStepTitle(destination)
+        if (stepTitle == null) {
+            // Unsaved changes do not bring the toolbar back on a step without a title.
+            defaultToolbarBinding.container.hide()
+            return
+        }
+        defaultToolbarBinding.container.show()
+        defaultToolbarBinding.secondText.text =
+            if (isUserChanged) {
+                UNSAVED_CHANGES_PREFIX + stepTitle
+            } else {
+                stepTitle
+            }
+    }
+
+    private fun subscribeObservers(defaultToolbarBinding: ViewRootImagesTextBinding) {
         lifecycleScope.launch {
             // Collection stops when the activity drops below STARTED and restarts from the current
             // state when it is started again.
@@ -142,6 +170,26 @@
                         }
                     }
                 }
+                // Keeps the marker in the toolbar title current while the user stays on one step;
+                // it needs its own coroutine for the same reason as the flow above.
+                launch {
+                    viewModel.UnitState
+                        .map { state -> state.isUserChanged }
+                        // The state is also emitted for every message, which must not set the
+                        // title again.
+                        .distinctUntilChanged()
+                        .collect { isUserChanged ->
+                            // Without a destination there is no title yet; the destination
+                            // listener sets it, marker included, once there is one.
+                            navController?.currentDestination?.let { destination ->
+                                updateToolbarTitle(
+                                    defaultToolbarBinding,
+                                    destination,
+                                    isUserChanged
+                                )
+                            }
+                        }
+                }
                 viewModel.UnitState.collect { state ->
                     state.messages.forEach { message ->
                         when (message.id) {
@@ -226,17 +274,17 @@
         navController = navHostFragment.findNavController()
 
         // Also fires for the start destination, so the title is set as soon as the graph is shown.
-        navController?.addOnDestinationChangedListener { controller, destination, bundle ->
-            updateToolbarTitle(defaultToolbarBinding, controller, destination, bundle)
-        }
-
-        subscribeObservers()
+        // Reading the flag here keeps the marker when the user moves to another step.
+        navController?.addOnDestinationChangedListener { _, destination, _ ->
+            updateToolbarTitle(defaultToolbarBinding, destination, hasUnsavedChanges())
+        }
+
+        subscribeObservers(defaultToolbarBinding)
     }
 
     override fun finishActivity() {
-        // Check if user made changes
-        val hasUserChanged = viewModel.UnitState.value.isUserChanged
-        if (hasUserChanged) {
+        // Check if user made changes; the toolbar title is marked in exactly this case
+        if (hasUnsavedChanges()) {
             // A dialog not created yet is created here first. A dialog that is already showing is
             // not shown again.
             if (configDialog == null) {
